The order summary prints the expected time once and never looks at it again. A customer who lingers there sees a normal time even after it has passed, and learns otherwise only by tapping a button. A cleared time would be printed as a meaningless date. Answering Yes late to the place-order question still sends the order.

While the screen is in front, the label should show the minutes left during the last ten, say when the time has expired, and say when none is selected. A late Yes should give the existing expired-slot notice, clear the slot and send nothing.

The expected time on this screen is a piece of text built once per redraw. showOrderSummary takes currentSelectedTime, formats it with "hh:mm a,MMM d", adds " (Change)" and hands it to addClickPart with code 3. Nothing in those lines compares the value with the clock, so a time that went by a minute ago looks exactly like one that is two hours away.

The clock is consulted only when the customer acts. The Continue listener, the order type link and the time link each read DateUtil.getCurrentTime, compare with currentSelectedTime<currentTime, and store 0 through setSelectTimeSloat when the slot is past. Of these three only Continue says anything about it. So the rule for an expired slot already exists, three times over, but the screen itself never expresses it.

There is a second gap around the confirmation. placeOrder4PayAtRestaurant checks that the slot is in the future and then opens a yes/no question. When Yes comes back, the DIALOG_ACTION_placeOrder case starts ProcessOrderAsynkTask straight away. A question can sit open for as long as the customer likes, so the check may be stale by the time it matters, and an order for a past time goes out. Perhaps the server refuses it, but that needs checking, and the customer deserves the answer before the call anyway.

A third oddity is the value 0. That is what a cleared slot holds, and placeOrder4PayAtRestaurant copies the stored slot into currentSelectedTime. If the label is then redrawn, which removing a coupon probably does, the formatter turns 0 into a moment around 1 January 1970. The pattern has no year, so the customer would see a plausible but senseless day and hour. The label should say "Not selected" instead.

I want the label to have four states: no time, expired, running out, and normal. The normal text stays as it is today, character for character. The others only insert a piece before the tail: " - Expired", or " - 8 min left". Since " (Change)" remains at the very end, the link made by code 3 keeps covering the same words. The wording is hard-coded English, as the "Expected ... Time" text around it already is.

For the running-out state I count a started minute as a whole one, using millisLeft / 60000 + 1 for anything below 600000. Take a slot at 18:30:00 and a clock at 18:22:30. Today the label reads "06:30 PM" with the date and the Change tail. With the new rule 450000 ms are left, the division gives 7, and the label gains " - 8 min left". At 18:31:00 the remainder is -60000: today's label is still unchanged, while the new one ends in " - Expired (Change)".

The label also has to move by itself. I could redraw every second or every minute on a fixed beat, but the first is wasteful and the second drifts against the minute boundaries. Computing the next moment at which the text changes is simple enough. With at least ten minutes left, the delay is the remainder minus 600000 plus 1; below that it is millisLeft % 60000 + 1. In the example that is 30001 ms, after which 419999 ms are left and the label says 7. A slot two hours away schedules a single redraw after 6600001 ms.

The extra millisecond matters because the existing expiry rule is strict: a slot equal to the current time is not yet expired. With exactly 0 ms left the label says "1 min left", the next redraw comes 1 ms later, the remainder is -1, and the text becomes "Expired". Nothing is scheduled after that. If the handler fires a little early against the wall clock, the redraw simply computes another short delay, so there is no way to get stuck. I also take the delay from the same currentTime the label was drawn with, otherwise a minute boundary falling between two reads could leave a stale number up for a minute.

A scheduled redraw calls getActivity, so its life must match the visible screen. onResume redraws and schedules; onPause removes whatever is pending. That covers returning after a long absence too, because the label is brought up to date at once. Each refresh removes the pending callback before posting a new one, so there is never more than one in flight. The call from showOrderSummary only draws and schedules nothing, since it may run before the fragment is resumed.

With a shared rule in view, the three copies of the clear-if-expired check can become one method that reports whether it cleared anything. Continue uses the answer to choose between the notice and moving on; the two links ignore it and go on as before. In Continue the slot is now cleared just before the notice is shown and not just after it, which a customer should not notice, because the notice takes no value from the slot and has no button callback.

In placeOrder4PayAtRestaurant the comparison and its select-time notice stay. What I add is a refresh right after currentSelectedTime is read from the stored slot, so the label follows the value that decides whether the order may go out. If the slot is 0, the customer reads "Not selected" behind the request to pick a time. If it is a different future time, the label and the pending redraw both move to it.

For the late Yes I reuse the notice that Continue already gives, with the same title, text and icon, and move it into its own method so the two cannot diverge. The case resets currentDialogAction to 0, clears the slot and stops before the task is created. I considered closing the question automatically when the time runs out, or raising a notice the moment it does. Either would interrupt someone who is reading or about to tap Change, and the label plus the check on Yes covers the real harm.

Other code should not feel this. FinalizeOrderActivity creates the fragment with its plain constructor and calls resetGiftCardCredit, and ReviewOrderActivity compares an extra with DELIVERY_CODE_ADDRESS; all of that keeps its shape and value. The order type label now comes from a small method because both the order type line and the time line need it, with the same D, T and otherwise home delivery mapping.

A test should pin the boundaries with a controlled clock: exactly 600000 ms left shows no hint, 599999 shows 10 minutes, 0 shows 1 minute, -1 shows "Expired", and a selected time of 0 shows "Not selected" with no redraw pending. It should check that nothing remains scheduled after onPause. Finally it should answer Yes once before and once after the slot passes, and expect the order to be sent only in the first case, with the stored slot at 0 in the second.

@@ -7,7 +7,9 @@
  * and "(Remove)" tails built by addClickPart let the user go back to the order type, address, time
  * or coupon. Confirmations use shared dialogs that call back onDialogButtonClicked, which switches
  * on currentDialogAction, so that field must be set before each dialog opens; a confirmed order
- * goes to the server through ProcessOrderAsynkTask.
+ * goes to the server through ProcessOrderAsynkTask. While the screen is in front, refreshOrderTime
+ * keeps the expected time label in step with the clock, so a time that is running out or has passed
+ * is shown as such before any button is tapped.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,23 @@
      */
     public static final int DELIVERY_CODE_ADDRESS = 457;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * From this long before the chosen time, the expected time label also shows the minutes left.
+     */
+    private static final long TIME_WARNING_MILLIS = 10 * MINUTE_MILLIS;
+
+    /**
+     * Redraws the expected time label while the screen is in front; see refreshOrderTime.
+     */
+    private final Handler orderTimeHandler = new Handler();
+    private final Runnable orderTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderTime();
+        }
+    };
+
 
     View rootView;
     OrderData orderData;
@@ -141,33 +161,109 @@
         return rootView;
     }
 
-    /**
-     * Fills the order type, expected time, coupon, restaurant and delivery address labels and
-     * wires the Continue button. showPaymentSummary calls it first on every refresh.
-     */
-    private void showOrderSummary(){
-
-        TextView txtViewOrderType = (TextView) rootView.findViewById(R.id.txtViewLblOrderType);
-        txtViewOrderType.setMovementMethod(LinkMovementMethod.getInstance());
-        String orderType;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock kept running while the screen was away, so the label is redrawn at once.
+        refreshOrderTime();
+    }
+
+    @Override
+    public void onPause() {
+        // A redraw needs the activity, so none may stay scheduled once the screen is left.
+        orderTimeHandler.removeCallbacks(orderTimeRefresher);
+        super.onPause();
+    }
+
+    private String getOrderTypeLabel(){
         // Delivery type codes: "D" is dine-in and "T" is takeaway; any other value, including "H",
         // shows the home delivery label.
         if("D".equalsIgnoreCase(orderData.getDeliveryType())){
-            orderType = getResources().getString(R.string.DeliveryType_Dining);
+            return getResources().getString(R.string.DeliveryType_Dining);
         } else if("T".equalsIgnoreCase(orderData.getDeliveryType())){
-            orderType = getResources().getString(R.string.DeliveryType_Takeaway);
-        } else{
-            orderType = getResources().getString(R.string.DeliveryType_HomeDelivery);
+            return getResources().getString(R.string.DeliveryType_Takeaway);
+        }
+        return getResources().getString(R.string.DeliveryType_HomeDelivery);
+    }
+
+    /**
+     * Writes the expected time label for the current moment: the plain time, the time with the
+     * minutes left, the time marked as expired, or a note that no time is selected.
+     */
+    private void showOrderTime(){
+        currentTime =  DateUtil.getCurrentTime(getActivity()).getTime();
+        long millisLeft = currentSelectedTime-currentTime;
+
+        String timeSelected = "Expected "+getOrderTypeLabel()+" Time : ";
+        if(currentSelectedTime<=0){
+            // A cleared slot holds 0; formatting that would show a date around 1970.
+            timeSelected += "Not selected";
+        }else{
+            timeSelected += DateUtil.getDateFormatter(getActivity(), "hh:mm a,MMM d").format(new Date(currentSelectedTime));
+            if(millisLeft<0){
+                timeSelected += " - Expired";
+            }else if(millisLeft<TIME_WARNING_MILLIS){
+                // A started minute counts as a whole one, so the last minute reads "1 min left".
+                timeSelected += " - "+(millisLeft/MINUTE_MILLIS+1)+" min left";
+            }
         }
 
         TextView txtViewOrderTime = (TextView) rootView.findViewById(R.id.txtViewOrderTime);
-        TextView txtViewRestaurantAddress = (TextView) rootView.findViewById(R.id.txtViewLblRestaurantAddress);
         txtViewOrderTime.setMovementMethod(LinkMovementMethod.getInstance());
-
         // The text ends in " (Change)" so that addClickPart with code 3 turns that tail into a
         // link to the time selector.
-        String timeSelected = "Expected "+orderType+" Time : "+ DateUtil.getDateFormatter(getActivity(), "hh:mm a,MMM d").format(new Date(currentSelectedTime))+" (Change)";
-        txtViewOrderTime.setText(addClickPart(timeSelected,3));
+        txtViewOrderTime.setText(addClickPart(timeSelected+" (Change)",3));
+    }
+
+    /**
+     * Redraws the expected time label and schedules the next redraw for the moment its text
+     * changes. Only call it while the screen is in front; onPause cancels what is pending.
+     */
+    private void refreshOrderTime(){
+        orderTimeHandler.removeCallbacks(orderTimeRefresher);
+        showOrderTime();
+
+        // Uses the time the label was just drawn with, so label and schedule cannot disagree.
+        long millisLeft = currentSelectedTime-currentTime;
+        if(millisLeft<0){
+            return;
+        }
+        // The extra millisecond steps past the boundary, because a slot equal to the current time
+        // is not expired yet.
+        long delay = millisLeft>=TIME_WARNING_MILLIS ?
+                millisLeft-TIME_WARNING_MILLIS+1 : millisLeft%MINUTE_MILLIS+1;
+        orderTimeHandler.postDelayed(orderTimeRefresher, delay);
+    }
+
+    /**
+     * Resets the stored slot to 0 when the chosen time has passed, and tells whether it did.
+     */
+    private boolean clearTimeSlotIfExpired(){
+        currentTime =  DateUtil.getCurrentTime(getActivity()).getTime();
+        if(currentSelectedTime<currentTime){
+            new OrderService(getActivity()).setSelectTimeSloat(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTimeSlotExpiredNotice(){
+        AndroidAppUtil.showBottomSheetDialog(getActivity(),"Order Time","Selected time slot is expired .Please select another time slot .",getResources().getString(R.string.lblOk),null,R.drawable.ic_clock_dialog);
+    }
+
+    /**
+     * Fills the order type, expected time, coupon, restaurant and delivery address labels and
+     * wires the Continue button. showPaymentSummary calls it first on every refresh.
+     */
+    private void showOrderSummary(){
+
+        TextView txtViewOrderType = (TextView) rootView.findViewById(R.id.txtViewLblOrderType);
+        txtViewOrderType.setMovementMethod(LinkMovementMethod.getInstance());
+        String orderType = getOrderTypeLabel();
+
+        TextView txtViewRestaurantAddress = (TextView) rootView.findViewById(R.id.txtViewLblRestaurantAddress);
+
+        showOrderTime();
 
         TextView txtViewLblCouponDiscount = (TextView) rootView.findViewById(R.id.txtViewLblCouponDiscount);
         txtViewLblCouponDiscount.setMovementMethod(LinkMovementMethod.getInstance());
@@ -294,14 +390,11 @@
                 // when the slot turns out to be expired.
                 resetGiftCardCredit();
 
-                currentTime =  DateUtil.getCurrentTime(getActivity()).getTime();
-
                 // An expired slot is cleared to 0 and the user stays here with a notice; only a
                 // slot still in the future moves on to the payment step through the host callback.
-                if(currentSelectedTime<currentTime){
-
-                    AndroidAppUtil.showBottomSheetDialog(getActivity(),"Order Time","Selected time slot is expired .Please select another time slot .",getResources().getString(R.string.lblOk),null,R.drawable.ic_clock_dialog);
-                    new OrderService(getActivity()).setSelectTimeSloat(0);
+                if(clearTimeSlotIfExpired()){
+
+                    showTimeSlotExpiredNotice();
 
                 }else{
                     if(orderData.getTotalBill()>0) {
@@ -486,12 +579,7 @@
 
                         // An already expired slot is cleared before the order type dialog opens,
                         // so a new time must be chosen afterwards.
-                        currentTime =  DateUtil.getCurrentTime(getActivity()).getTime();
-
-                        if(currentSelectedTime<currentTime){
-
-                            new OrderService(getActivity()).setSelectTimeSloat(0);
-                        }
+                        clearTimeSlotIfExpired();
                         OrderTypeDeliveryDialog dialog = new OrderTypeDeliveryDialog(OrderSummaryFragment.this);
                         dialog.showDialog(getActivity());
                         break;
@@ -509,14 +597,9 @@
 
                     case 3:
 
-                            currentTime =  DateUtil.getCurrentTime(getActivity()).getTime();
-
-                            // Same expiry rule as code 1: a past slot is reset to 0 before the
-                            // host shows the time selector.
-                            if(currentSelectedTime<currentTime){
-
-                                new OrderService(getActivity()).setSelectTimeSloat(0);
-                            }
+                        // Same expiry rule as code 1: a past slot is reset to 0 before the
+                        // host shows the time selector.
+                        clearTimeSlotIfExpired();
 
                         callback.onClickOfContinue(Action.TIMESELECTOR);
                          break;
@@ -664,6 +747,8 @@
             // The selected time slot is read again from OrderService, so a slot cleared to 0
             // elsewhere counts as not selected and shows the select-time notice.
             currentSelectedTime = new OrderService(getActivity()).getSelectTimeSloat();
+            // The label follows the slot that decides whether the order may be placed.
+            refreshOrderTime();
 
                 if (currentSelectedTime > DateUtil.getCurrentTime(getActivity()).getTime()) {
 
@@ -737,6 +822,13 @@
             switch (currentDialogAction) {
 
                 case DIALOG_ACTION_placeOrder:
+                    // The question may have been open for a while, so the slot is checked once
+                    // more; an order for a time that has passed is not sent.
+                    if(clearTimeSlotIfExpired()){
+                        currentDialogAction = 0;
+                        showTimeSlotExpiredNotice();
+                        break;
+                    }
                     // The order is sent on a background task with a progress dialog; its result is
                     // handled in onPostExecute.
                     ProcessOrderAsynkTask placeOrderTask = new ProcessOrderAsynkTask(getActivity(), true);
